WrapperDrawable accepts an alpha and a color filter and silently drops both, so anyone who fades or tints one sees it painted at full strength in its own colors. Let it honour both settings for every kind. The payload should fade or tint as one image, without the drawables that the action bar container owns being altered. A faded action bar background should also cast a correspondingly weaker shadow. The values set should be readable again through the usual Drawable getters. A drawable on which neither is set must look exactly as it does now.

The gap sits in the two setters. setAlpha runs an empty switch on kind and returns, and its comment says outright that the value is accepted and ignored and that setColorFilter does the same. Neither stores anything and neither asks for a redraw. A caller that animates alpha from 255 down to 0 on this drawable therefore gets a payload that stays fully visible, with no exception to hint at why.

The drawing side has no place for such values either. draw goes straight into a switch on kind and, for kind 0, hands the canvas to the Renderable through drawOn. The header says every other kind paints the backgrounds of an ActionBarContainer. So there are two quite different payloads, and whatever I do has to suit both, because the header also promises that alpha and color filter behave the same for every kind.

The tempting route is to forward the values: call setAlpha and setColorFilter on the container's backgrounds. I reject it for three reasons. Those drawables belong to the container, and writing to them would overwrite whatever alpha or filter the application gave them. The container can also swap a background later, and the new one would not carry the setting. And the only call I have on a Renderable here is drawOn, which takes a canvas and nothing else, so kind 0 would still ignore both.

Instead I composite the payload. The drawable keeps one Paint holding the alpha and the filter, opens a canvas layer with that paint, draws the payload into it at full strength, and restores. The platform applies the paint when the layer is merged back. This needs no cooperation from the payload, so the same few lines serve every kind, and the container's own drawables are never written to.

A layer also gives the better picture. The header speaks of backgrounds in the plural, and where two opaque ones overlap, an alpha of 128 on each would let the lower one show through the upper and would leave a combined coverage of about 0.75 in the overlap. With the layer they are first painted over each other as they are today, and the finished result is then faded once, to about 0.50 everywhere. That is what someone fading a single drawable expects.

Layers cost an offscreen buffer, so I only open one when it matters. A new Paint has alpha 255 and no color filter, and in that state draw calls the existing painting code directly on the canvas it was given. That is the path every untouched instance takes, so its output and its cost stay as they are. Setting alpha back to 255 and the filter back to null returns to that same path.

For the layer's bounds I pass null rather than the drawable's bounds. The payload decides where it paints, and probably nothing guarantees that a Renderable or a container background stays within the bounds of this wrapper. Using those bounds could clip content that appears today. Null means the current clip, which cannot cut off anything that would have been visible. The price is a larger buffer, and a filter that colors even transparent pixels will fill the whole clip; the usual tinting modes, which follow the content's own alpha, are unaffected. I restore with the count returned by saveLayer, so an extra save left open by a payload is unwound too.

The outline has to follow. For kind 1, getOutline delegates to the split background or the main one, and that drawable writes its own outline alpha, which governs how strong the shadow is. If the bar fades and the outline does not, a half transparent bar keeps a full shadow. So after the background has filled in the outline I multiply its alpha by this drawable's alpha over 255. I do this only when a background really supplied the outline, which preserves the present rule that the outline is left untouched when there is none. The default branch keeps calling Drawable's own getOutline, which already sets an outline alpha of 0, so there is nothing to scale there.

Take a kind 1 drawable over an opaque red main background on a white window, with setAlpha(128). Under the present lines the bar is painted pure red, and an outline alpha of 1.0 from the background comes through as 1.0. Under the new lines the red is merged at 128/255, giving roughly a pink of 255, 127, 127, and the outline alpha becomes about 0.502. With no setAlpha call, both versions give pure red and 1.0.

The setters must also tell the host that something changed, so each calls invalidateSelf. For alpha I skip that when the value is the one already held, since animations often repeat their end value. For the filter I always store and invalidate, which keeps the null case, meaning no filter, free of special handling. getAlpha and getColorFilter now answer from the paint; until now the base class versions report 255 and null whatever was set, which would contradict what is on screen.

One consequence is intended but worth stating: code that already calls either setter and has seen no effect will start to see one. That is the purpose of the change, though any such caller probably deserves a look. On platform levels, the two-argument saveLayer is as old as Outline, which this class already uses, so I expect no new requirement.

Tests should pin down that an untouched instance draws without opening a layer, that alpha 128 gives a faded result for kind 0 and for a container alike, and that the container's background still reports its own alpha afterwards. I would also check that the getters return what was set, that a null filter with alpha 255 goes back to direct drawing, and that the kind 1 outline is scaled for both a split and an unsplit bar while staying untouched when no background is set.

@@ -3,13 +3,16 @@
  * at construction. With kind 0 the payload is a Renderable and drawing delegates to it. With any
  * other kind, draw treats the payload as an ActionBarContainer and paints its backgrounds, while
  * getOutline uses those backgrounds only for kind 1. Opacity, alpha and color filter behave the
- * same for every kind.
+ * same for every kind: opacity is always unknown, while alpha and color filter are applied to the
+ * finished picture of the payload, never to the payload itself. For kind 1 alpha also weakens the
+ * outline, so that the shadow fades together with the background.
  */
 package app.graphics;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,6 +20,10 @@
 public final class WrapperDrawable extends Drawable {
     public final int kind;
     public final Object payload;
+
+    // Holds the alpha and color filter of this drawable. A new Paint has alpha 255 and no filter,
+    // which leaves the payload as it is.
+    private final Paint layerPaint = new Paint();
 
     /**
      * The payload must match kind, a Renderable for 0 and an ActionBarContainer otherwise, or the
@@ -41,6 +48,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawPayload(canvas);
+            return;
+        }
+        // The payload is painted into a layer first, so that overlapping parts fade as one image
+        // and the container's own drawables are not modified. The layer covers the whole clip
+        // because the payload may paint outside the bounds of this drawable.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawPayload(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Paints the payload at full strength, without the alpha and color filter set here. */
+    private final void drawPayload(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ((Renderable) this.payload).drawOn(canvas);
@@ -84,13 +105,16 @@
             // untouched.
             case 1:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.payload;
-                if (!actionBarContainer.mIsSplit) {
-                    Drawable drawable = actionBarContainer.mBackground;
-                    if (drawable != null) {
-                        drawable.getOutline(outline);
+                Drawable source = actionBarContainer.mIsSplit
+                        ? actionBarContainer.mSplitBackground
+                        : actionBarContainer.mBackground;
+                if (source != null) {
+                    source.getOutline(outline);
+                    // The background knows only its own alpha, so this drawable's is added here.
+                    int alpha = getAlpha();
+                    if (alpha != 255) {
+                        outline.setAlpha(outline.getAlpha() * alpha / 255.0f);
                     }
-                } else if (actionBarContainer.mSplitBackground != null) {
-                    actionBarContainer.mSplitBackground.getOutline(outline);
                 }
                 break;
             default:
@@ -102,14 +126,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Alpha is accepted and ignored for every kind; setColorFilter below does the same.
-        switch (this.kind) {
+        // Repeated values, common at the end of an animation, cause no redraw.
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
         }
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
-        }
+        // Null removes the filter.
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 }
